When the viewer may post clips, the grid shows a camera button at the bottom centre, and that button lies on top of the clips. It covers part of the lowest visible row. At the end of the list nothing can be scrolled out from under it, so the last row stays partly hidden, and a tap meant for the covered clip opens the camera instead. The clips should end above the button whatever its height, so that every clip can be seen and tapped. The button's position and action, and the grid without it, should stay as they are.

The fragment takes the `FrameLayout` that the superclass builds and, if `ARG_CAN_POST` is true, adds a `Button` to it with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. A `FrameLayout` stacks its children, so the button is drawn over whatever the superclass has already put there, and it receives touches first. Nothing tells those earlier children that the bottom of the frame is taken. The grid is three clips a row, so a horizontally centred button falls mainly on the middle clip of the lowest row.

While the user is in the middle of a long list this is only a nuisance, because a little scrolling moves the hidden clip out. At the end of the list there is nothing left to scroll, so the last row stays under the button. A tap on the covered part then reaches the button's click listener, which calls `clipsBridge().openCamera`, rather than the clip. The people affected are those who may post, which means mostly authors looking at their own clips.

The remedy I want is for the existing children to end where the button begins. I take the list of children before the button is added, and give each of them a bottom margin equal to the button's height. Every child of a `FrameLayout` has `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`, so the cast is safe. The button keeps its own layout parameters, so it stays at the bottom centre of the same root.

Two other layouts suggest themselves. I could wrap the superclass's root in a vertical `LinearLayout` with the button beneath it, but then `onCreateView` returns a different root. Any background or window inset handling on the present root would no longer cover the button, and I would have to check that the superclass never relies on its root being the fragment's view. I could also pad the root, but the padding would push the button up too, so it would need an offset to compensate. Margins on the children leave both the root and the button alone.

The height should not be a constant. The button is `WRAP_CONTENT` and its label is a string resource, so the height depends on the font scale, the translation and whether the label wraps in a narrow window. I therefore read it from the button's own layout, through a `View.OnLayoutChangeListener` called `RecordStrip`. It remembers how much is already reserved and applies only the difference, so a margin that a child already has is kept, and repeated layouts with the same height do nothing.

The listener runs during a layout pass, and a layout request made at that point may be lost. For that reason the margins are changed in a `button.post` block. The cost is that the children can be laid out at full height once before they shrink. The clips come page by page from `shortVideo.getOwnerVideos`, so that first layout probably happens before there are any clips to see. The height of the button does not depend on the margins of its siblings, so the second layout reports the same height and the process settles.

Take a root 1920 pixels high without padding, one child that fills it, and a button that measures 144 pixels. Today the child spans 0 to 1920 and the button 1776 to 1920, so the lowest 144 pixels of the list are shared. With the margin, the first layout gives a growth of 144 and the child then spans 0 to 1776, exactly up to the button. If the label later wraps and the button becomes 210 pixels high, the growth is 66, the margin becomes 210 and the child ends at 1710. With `ARG_CAN_POST` false, no button and no listener are created, and the child keeps the full 1920.

All children present at that moment get the margin, not only the list, because a placeholder under the button would have the same problem. A child that is centred vertically in the frame moves up by the full margin, which I accept. A view that the superclass adds to the root later is not in the list and behaves as it does now. I expect the list to be there from the start, but that still has to be checked in the superclass. Each new call of `onCreateView` makes a new `RecordStrip`, so the reserved height starts again from zero together with the new views.

The existing test opens the fragment with either value of `canPost`, and that call needs no change. A new case should open it with `canPost` true, let the main looper and layout finish, and assert that the bottom of each earlier child is not below the top of `R.id.clips_grid_record`. A second case should give the button a longer text and check that the margin follows the new height instead of adding to the old one. With `canPost` false, the children should have no additional bottom margin. The class comment and the one on `setCanPost` should also say that the grid ends above the button, since callers of the builder will see that difference.

@@ -24,7 +24,8 @@
 /**
  * An owner's clips (the profile's "clips" section): three a row, page by page
  * (shortVideo.getOwnerVideos); a tap plays them in the clips feed from the one tapped. An author
- * who may post gets a button that opens the clips camera.
+ * who may post gets a button that opens the clips camera; the grid ends above that button, so that
+ * it covers no clip.
  */
 class ClipsGridFragment : AbstractClipsGridListFragment(ClipsGridTabData.Clips) {
 
@@ -45,13 +46,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState) as FrameLayout
         if (requireArguments().getBoolean(ARG_CAN_POST)) {
-            root.addView(Button(root.context).apply {
-                id = R.id.clips_grid_record
-                setText(R.string.clips_camera_button_label)
-                setOnClickListener { clipsBridge().openCamera(requireActivity(), SCREEN, SCREEN) }
-            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            addRecordButton(root)
         }
         return root
+    }
+
+    /** Adds the button that opens the clips camera; the views already in [root] end above it. */
+    private fun addRecordButton(root: FrameLayout) {
+        val gridViews = List(root.childCount) { root.getChildAt(it) }
+        val button = Button(root.context).apply {
+            id = R.id.clips_grid_record
+            setText(R.string.clips_camera_button_label)
+            setOnClickListener { clipsBridge().openCamera(requireActivity(), SCREEN, SCREEN) }
+            addOnLayoutChangeListener(RecordStrip(gridViews))
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        root.addView(button, params)
     }
 
     private fun openClips(index: Int, clips: List<LiveGridItem>, vh: AnimationDialogCallback) {
@@ -74,10 +88,40 @@
             args.putParcelable(ARG_OWNER_ID, ownerId)
         }
 
-        /** Whether the viewer may post clips as the grid's author. */
+        /** Whether the viewer may post clips as the grid's author: the grid then ends above a camera button. */
         fun setCanPost(canPost: Boolean): Builder {
             args.putBoolean(ARG_CAN_POST, canPost)
             return this
+        }
+    }
+
+    /** Keeps a strip as high as the record button free below [gridViews], and follows the button's height. */
+    private class RecordStrip(private val gridViews: List<View>) : View.OnLayoutChangeListener {
+
+        private var reserved = 0
+
+        override fun onLayoutChange(
+            button: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val growth = bottom - top - reserved
+            if (growth == 0) return
+            reserved += growth
+            // Posted: a layout requested during the running layout pass may be lost.
+            button.post { gridViews.forEach { growBottomMargin(it, growth) } }
+        }
+
+        private fun growBottomMargin(view: View, growth: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin += growth
+            view.layoutParams = params
         }
     }
 
